Sequential navigation stops at the ends of a tab: next() does nothing on the last screen and previous() does nothing on the first. Callers that cycle through screens, such as carousels or shortcuts, need an opt-in way to continue round. Calls without arguments must behave as today.

Today next() dispatches only when currentIndex is at least 0 and below screens.size - 1, and previous() dispatches only when currentIndex is above 0. At either end the coroutine finishes without dispatching anything. That is a sensible default, but a caller that wants to cycle has to find the tab's first or last screen itself and call navigate with it, which repeats a lookup that these two methods already do.

I will give both methods a Boolean parameter, wrap, that defaults to false. The program already calls controller.next() and controller.previous() without arguments, and those calls keep compiling and keep stopping at the ends. Cycling unconditionally would be shorter, but it would change what those callers get. A separate pair of cycling methods would duplicate the state read and the tab lookup for the sake of one condition.

Take a tab with three screens. At index 2, next() fails the test 2 < 2 and dispatches nothing, and it still does so with the default. With wrap = true the condition holds and (2 + 1) % 3 selects index 0. At index 0, previous(wrap = true) computes (0 + 3 - 1) % 3 and selects index 2. In the middle the modulo changes nothing: from index 1, next gives 2 and previous gives 0, whatever the flag is.

Two cases must stay silent even with wrap. An unknown screen gives currentIndex -1, which has no neighbour to move to, so both conditions still reject it. A tab with a single screen would wrap onto itself and dispatch a Navigate to the current route, which could probably leave a redundant history entry, so wrapping also requires screens.size > 1. The comments that describe the ends need rewording, because they rule out wrap-around altogether. Tests should pin down both ends with and without the flag, the single-screen tab and the unknown screen.

@@ -35,8 +35,9 @@
     /**
      * Avança para a próxima screen na mesma tab.
      * Lê o estado atual via stateFlow.first().
+     * Com [wrap] = true, a última screen avança para a primeira.
      */
-    fun next() {
+    fun next(wrap: Boolean = false) {
         // Only the first state emitted by stateFlow is read, and the dispatch uses that same
         // snapshot.
         scope.launch {
@@ -45,10 +46,10 @@
             val currentTab = navGraph.findTab(currentState.currentRoute.tabId) ?: return@launch
             val screens = currentTab.screens
             val currentIndex = screens.indexOfFirst { it.id == currentState.currentRoute.screenId }
-            // There is no wrap-around: on the last screen (index 2 of 3) or an unknown screen
-            // (-1), nothing is dispatched.
-            if (currentIndex >= 0 && currentIndex < screens.size - 1) {
-                val nextScreen = screens[currentIndex + 1]
+            // The last screen (index 2 of 3) leads to index 0 only with wrap. An unknown screen
+            // (-1) or a tab with a single screen never dispatches.
+            if (currentIndex >= 0 && (currentIndex < screens.size - 1 || (wrap && screens.size > 1))) {
+                val nextScreen = screens[(currentIndex + 1) % screens.size]
                 stateMachine.dispatch(
                     NavAction.Navigate(NavRoute(currentState.currentRoute.tabId, nextScreen.id))
                 )
@@ -58,16 +59,18 @@
 
     /**
      * Volta para a screen anterior na mesma tab.
+     * Com [wrap] = true, a primeira screen volta para a última.
      */
-    fun previous() {
+    fun previous(wrap: Boolean = false) {
         scope.launch {
             val currentState = stateFlow.first()
             val currentTab = navGraph.findTab(currentState.currentRoute.tabId) ?: return@launch
             val screens = currentTab.screens
             val currentIndex = screens.indexOfFirst { it.id == currentState.currentRoute.screenId }
-            // Index 0 (first screen) and -1 (screen not in the tab) both dispatch nothing.
-            if (currentIndex > 0) {
-                val prevScreen = screens[currentIndex - 1]
+            // Index 0 (first screen) leads to the last index only with wrap. An unknown screen
+            // (-1) or a tab with a single screen never dispatches.
+            if (currentIndex > 0 || (wrap && currentIndex == 0 && screens.size > 1)) {
+                val prevScreen = screens[(currentIndex + screens.size - 1) % screens.size]
                 stateMachine.dispatch(
                     NavAction.Navigate(NavRoute(currentState.currentRoute.tabId, prevScreen.id))
                 )
